The list returned by `getFavorites` is the data source's own working list, so it changes under anyone who holds it. Passing it back to `updateFavorites` wipes all favourites, in memory and in storage, and looping over it while removing ids skips entries or crashes. Changes arriving from different threads can also damage the list.

A returned list should stay as it was when it was read, so callers must ask again to see later changes. `updateFavorites` should store exactly the ids it was given, and simultaneous changes should all take effect. The stored format must not change.

The root of the problem is that one mutable `ArrayList` serves two roles. It is the private working state of this class, and it is also the object that `getFavorites` hands out through `return favorites`. The declared return type `List<String>` makes it look read-only to a Kotlin caller, but the object behind it keeps changing whenever `addFavorite`, `removeFavorite`, `updateFavorites` or `clearFavorites` runs.

The worst result is in `updateFavorites`. It calls `this.favorites.clear()` first and `this.favorites.addAll( gameIds )` second. If `gameIds` is the list that came from `getFavorites`, both names refer to the same object, so the clear empties the argument before it is read. With favourites `["a", "b"]`, the call `updateFavorites( getFavorites() )` leaves an empty list in memory and then writes `[]` to the preferences. The favourites are lost for good, without any exception.

The same thing happens with a view over the returned list. `getFavorites().asReversed()` reads through to the original, so with `["a", "b"]` it is also empty by the time `addAll` looks at it. A caller has no hint that a reordered list is unsafe to pass in. Once the incoming ids are copied and the old list is left alone, the first call stores `["a", "b"]` and the reversed one stores `["b", "a"]`.

Iteration is the second symptom. Suppose a caller loops over `getFavorites()` and calls `removeFavorite` for each id. With `["a", "b"]`, removing `"a"` shrinks the list to one element while the iterator has already advanced by one, so the loop ends quietly and `"b"` stays a favourite. With `["a", "b", "c"]`, the iterator asks for another element after the first removal and throws a `ConcurrentModificationException`. If the loop runs over a list that never changes, every id is visited and removed in both cases.

The third symptom needs more than one thread. `addFavorite`, `removeFavorite` and `updateFavorites` are suspend functions, so they are probably called from background dispatchers, while `clearFavorites` is an ordinary function that can be called from anywhere. Nothing coordinates them, and `ArrayList` is not safe for concurrent modification. One thread can also be serialising the list to JSON while another is changing it.

The smallest repair would be to return a copy from `getFavorites` and to copy `gameIds` before clearing. That fixes the aliasing, but copying an `ArrayList` while another thread modifies it is itself unsafe, so reads would then need a lock too. Since the writers call `commit`, a reader could end up waiting for a disk write just to obtain a list from memory.

I prefer to treat each published list as frozen. The `favorites` field becomes a `List<String>`, and every change builds a new list and assigns it to the field. `getFavorites` can then keep returning the field directly, because later changes leave that object as it is. The field is marked `@Volatile`, so a reader on another thread sees the latest assignment without taking any lock.

Replacing the list does not remove the need to coordinate writers. If two threads both start from `["a"]`, one adding `"b"` and the other adding `"c"`, each builds its own two-element list, and the later assignment discards the other id. I therefore need a lock around the whole sequence of reading the current list, deciding, assigning and storing. With it, the second writer starts from the first one's result, and both ids survive.

The lock has to cover the preferences write as well as the assignment. Otherwise two writers could assign in one order and commit in the other, and the stored array would disagree with memory until the next change. `clearFavorites` takes the same lock for the same reason, because an unguarded clear could land between another writer's assignment and its commit. The cost is that a writer may wait for another writer's disk write, but each of them already commits synchronously on its own thread.

A plain `synchronized` block is enough here. It is allowed inside a suspend function as long as nothing suspends within it, and these bodies only touch the list and the preferences. A coroutine `Mutex` would fit the suspend functions, but `clearFavorites` is not one, and turning it into one would break its callers.

The type of the new lists matters because they go to Gson. I use `ArrayList( gameIds )` for the update and `ArrayList()` for the cleared state, and the `+` and `-` operators on a list also produce an `ArrayList` in the standard library. I avoid `toList()`, which can return special empty or single-element classes, so that Gson keeps receiving the class it handles today. The key stays `KEY_FAVORITES` and the value stays a JSON array of strings, so saved data remains readable.

Some behaviour should stay exactly as it is. `addFavorite` still skips the write when the id is already present, and `removeFavorite` still skips it when the id is absent. New ids still go at the end. If `updateFavorites` receives a duplicate, the duplicate is kept, and `favorites - gameId` drops only the first occurrence, just as `remove` does. Whether duplicates should be collapsed is a separate question. I also keep assigning the list before the write, so memory still changes first.

The visible difference for callers is that a list they already hold no longer follows later changes. `FavoritesLocalDataSource` is bound to this class in the dependency module, so consumers probably work through that interface, and its signatures need no change. It still has to be checked that no consumer keeps one returned list and relies on it refreshing itself. The lock belongs to one instance, so it is also worth checking that the binding ends up with a single shared instance; two instances would hold separate lists today as well.

Tests should pin the aliasing first: with `["a", "b"]` stored, `updateFavorites( getFavorites() )` must leave both ids in memory and in the preferences. Another test should take a list, then add, remove and clear, and assert that the list taken earlier still has its original contents. A loop that removes every id from a three-element list should finish with no favourites. Finally, many parallel `addFavorite` calls with distinct ids should leave every id present, and a new instance built on the same preferences should load the same list.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite game ids in a memory list, loaded once from shared preferences as a JSON array
- * when the instance is built. Every change rewrites the whole array. Reads use only this list and
- * never touch storage. The same preferences also hold an integer sync state, which clearFavorites
- * wipes along with the list.
+ * when the instance is built. A list is never modified once it is in use: every change puts a new
+ * list in its place and rewrites the whole array, one change at a time. Reads use only the current
+ * list and never touch storage. The same preferences also hold an integer sync state, which
+ * clearFavorites wipes along with the list.
  */
 package com.quamelio.peak.data.favorites.repository.datasource.local
 
@@ -23,7 +24,14 @@
 {
   private val gson = Gson()
 
-  private var favorites = ArrayList<String>()
+  // Held for the whole of a change, including the write, so that each change starts from the result
+  // of the previous one and storage is written in the same order as the list is replaced.
+  private val changeLock = Any()
+
+  // Callers may keep the list they get from getFavorites, so it must be replaced, never modified.
+  // Volatile lets reads see the latest list without taking the lock.
+  @Volatile
+  private var favorites : List<String> = ArrayList()
 
   companion object
   {
@@ -55,6 +63,7 @@
    */
   override fun getFavorites(): List<String>
   {
+    // No copy is needed: later changes replace this list and leave its contents alone.
     return favorites
   }
 
@@ -68,12 +77,12 @@
    */
   override suspend fun addFavorite( gameId : String )
   {
-    // This check keeps ids unique here and skips the write when the id is already present.
-    if ( favorites.contains( gameId ) == false )
-    {
-      favorites.add( gameId )
-
-      storeFavorites()
+    synchronized( changeLock ) {
+      // This check keeps ids unique here and skips the write when the id is already present.
+      if ( favorites.contains( gameId ) == false )
+      {
+        storeFavorites( favorites + gameId )
+      }
     }
   }
 
@@ -82,11 +91,12 @@
    */
   override suspend fun removeFavorite( gameId : String )
   {
-    if ( favorites.contains( gameId ) )
-    {
-      favorites.remove( gameId )
-
-      storeFavorites()
+    synchronized( changeLock ) {
+      if ( favorites.contains( gameId ) )
+      {
+        // minus drops only the first occurrence and keeps the order of the rest.
+        storeFavorites( favorites - gameId )
+      }
     }
   }
 
@@ -95,11 +105,13 @@
    */
   override suspend fun updateFavorites( gameIds : List<String> )
   {
-    this.favorites.clear()
+    // The copy keeps the caller's list separate, so that later changes to it do not show up here.
+    // gameIds may also be the current list itself, or a view of it.
+    val updatedFavorites = ArrayList( gameIds )
 
-    this.favorites.addAll( gameIds )
-
-    storeFavorites()
+    synchronized( changeLock ) {
+      storeFavorites( updatedFavorites )
+    }
   }
 
   /**
@@ -107,13 +119,15 @@
    */
   override fun clearFavorites()
   {
-    favorites.clear()
+    synchronized( changeLock ) {
+      favorites = ArrayList()
 
-    // clear removes every key in this preferences file, so the sync state also reads as
-    // NOT_INITIALISED afterwards.
-    sharedPreferences.edit().let {
-      it.clear()
-      it.commit()
+      // clear removes every key in this preferences file, so the sync state also reads as
+      // NOT_INITIALISED afterwards.
+      sharedPreferences.edit().let {
+        it.clear()
+        it.commit()
+      }
     }
   }
 
@@ -139,11 +153,17 @@
     }
   }
 
-  private fun storeFavorites()
+  /**
+   * Makes the given list the current one and writes it to storage. Call this only while holding
+   * changeLock, and do not modify the list afterwards.
+   */
+  private fun storeFavorites( updatedFavorites : List<String> )
   {
+    favorites = updatedFavorites
+
     // commit writes synchronously on the calling thread.
     sharedPreferences.edit().let {
-      it.putString( KEY_FAVORITES, gson.toJson( favorites ) )
+      it.putString( KEY_FAVORITES, gson.toJson( updatedFavorites ) )
       it.commit()
     }
   }
